On the apps page, a category whose app list comes back empty still takes up a section, so users see a category with nothing to browse under it. Such a section should disappear, and return once a later load brings apps for that category.

When an app list arrives for a category, the present code takes the container child at `index`, casts it to `LinearLayout` and goes straight on to its `ViewPager2`. The size of `listData` only matters afterwards, through `mTotal`, for splitting the items into pages of three. An empty list is therefore handled like any other: `mTotal` is 0, the pager probably ends up with no pages, and the section itself stays on the page. Nothing in these lines changes the section's visibility.

I want to hide the whole section, not just the pager, because a heading over nothing is as unhelpful as the gap. Calling `removeView` on the section looks simpler, but the header comment says lists are placed by matching a position in `mViewModel.appTypes` to a container child. With three categories and an empty second one, removal would move the third section from child 1 + 1 to child 1. The third list would then find no child at position 2, and the cast would throw. Setting `View.GONE` keeps all three children in place, so the third list still lands in its own section. I also record this in the header comment, since the positional rule is what makes hiding the right choice.

The section may be reused by a later emission, so hiding alone is not enough: a non-empty list has to set `View.VISIBLE` again. With an empty list, the new code hides the section and returns before touching the pager. Any adapter from an earlier load stays on the hidden pager, which should be harmless because the next non-empty list goes through the normal path. With 7 items, the section is made visible and the pages are still 3, 3 and 1 items. An `index` that matches no child still fails at the same cast, before the new check.

A test should pin down three things: an empty list hides only its own section, a list for a following category still reaches the right section, and a non-empty list after an empty one shows the section again.

@@ -5,8 +5,9 @@
  * banners, recommendations, categories and a single category's app list can arrive separately. A
  * category's app list is placed by finding its position in mViewModel.appTypes and taking the
  * container child at that position, so the sections from renderAppTypes must already exist in that
- * same order. Banner lists are cached on the view model, so that later emissions only refresh the
- * adapter when the content changed.
+ * same order. A category whose app list arrives empty has its section hidden, not removed, which
+ * keeps those positions valid. Banner lists are cached on the view model, so that later emissions
+ * only refresh the adapter when the content changed.
  */
 package com.o3.o3wallet.pages.main
 
@@ -199,7 +200,16 @@
                 }
             }
         }
-        val viewPager = (binding.container.getChildAt(index) as LinearLayout).findViewById<ViewPager2>(R.id.horizontal_view_recyclerview)
+        val section = binding.container.getChildAt(index) as LinearLayout
+        // An empty category is hidden rather than removed, because the other sections are looked up
+        // by their position in the container.
+        if (listData.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        // An earlier emission may have hidden this section.
+        section.visibility = View.VISIBLE
+        val viewPager = section.findViewById<ViewPager2>(R.id.horizontal_view_recyclerview)
         val mTotal = listData.size
         // For example, 7 items give pages [0,3), [3,6) and [6,7), so fwCount is 3.
         val mCount = 3 // -> Items per page
